The like test and the make-same/author/delete test in CommunityFeedJobTest spell out the same mechanics again and again. They fetch the feed fragment just to find a row, look up a child view and click it, search the view model for a post, and unpack the next started activity. The long lines hide what each step checks, and a change to any of these mechanics must be repeated in several places. Each of these steps should be written once, so that the two tests read as taps and expectations. Every existing check, message, wait and order must stay.

The two tests that tap on posts are hard to read because each step carries its own plumbing. Every tap is a findViewById<View>(...)!!.performClick() chain, and there are five of them on views of a post's row: iv_like twice in the like test, then tv_make_again, iv_avatar and iv_menu. The tap on tv_delete is a sixth with the same shape. What differs between them is only the receiver and the id, and that is the part a reader wants to see.

Three other patterns repeat in the same way. Each call to row passes feed(main), although the tests already hold main and feed does nothing but find the fragment from it. The likeStatus and likeNum checks both go through feed(main).viewModel.uiState.value.feed.first and match on desc. The checks after the make-same tap and the avatar tap both read shadowOf(main).nextStartedActivity?.component?.className and compare it with a class name.

I want one small private helper for each pattern, placed next to feed and row. An extension on View suits the tap, because the receiver is sometimes a row and once popup.contentView, so a helper tied to rows would leave the delete tap out. For the row lookup I let row take the MainActivity and resolve the fragment in its first line. The local is still called fragment, so the line that reads fragment.mBinding.recyclerView stays valid. Since row is private to the test class, no other file can depend on its parameter type.

I considered keeping the fragment in a local variable in each test and passing it around. That would shorten some lines, but it would leave the click chains and the activity checks as they are. It would also fix the fragment at one moment, whereas the present lines ask feed(main) again each time. Keeping the fresh lookup is the safer choice, because I do not want to rely on the fragment instance surviving every step. I also leave the single use of feed.none after the delete alone, since it asks whether a post is absent and has no twin here.

The main edge case is polling. The post lookup has to run inside the lambda given to until, not before it, or the test would keep looking at a stale value. Take the post "a lake at dawn" after the first tap. Today the lambda searches the current feed for that desc and compares its likeStatus with 1 on each evaluation. With the helper called inside the lambda, the same search runs each time, and it becomes true on the same value. After the second tap the check still waits for likeNum to be 0. If no post matches, first still throws, exactly as it does now.

The activity check needs similar care, because nextStartedActivity takes an entry off Robolectric's record of started activities. The helper must read it exactly once per call, and the calls must stay in tap order. For the make-same tap, the present line compares the name of MakePreviewActivity with the className of the next started activity, and the helper receives that class and makes the same comparison. The avatar tap then gets the following entry, which should be UserProfileActivity. If nothing was started, the safe calls still give null and assertEquals still fails. I note the consuming read in the helper's comment, because it is no longer visible at the call.

The tap helper keeps the !! so that a missing view fails the test at once. A safe call would be shorter to justify but would turn a missing iv_like into a silent no-op, and the failure would only surface later as a timed-out wait. The one difference someone may notice is that the stack trace of such a failure now starts in the helper, with the test line one frame below it.

No new test is needed, since the behaviour under test does not change. What has to hold is that both tests still check everything they check today: the server-side like count going to 1 and back to 0, the 350 ms gap between the two taps, both opened screens, the click count of 1, the showing popup and the deletion. The messages on those assertions stay word for word, so a failure still says the same thing.

@@ -57,8 +57,25 @@
      */
     private fun feed(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<CommunityListFragment>().first()
 
+    /** The post [p] as the view model of the community tab holds it now, looked up afresh on each call. */
+    private fun shownPost(main: MainActivity, p: PostRec) = feed(main).viewModel.uiState.value.feed.first { it.desc == p.desc }
+
+    /** Taps the view with [id] inside the receiver, and fails when there is no such view. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Checks that the next activity started from [main] is [screen]. Each call takes one started
+     * activity off the shadow's record, so the checks must follow the order of the taps.
+     */
+    private fun assertOpened(main: MainActivity, screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
     /** The info row of the post with [desc] (laid out first). */
-    private fun row(fragment: CommunityListFragment, desc: String): View {
+    private fun row(main: MainActivity, desc: String): View {
+        val fragment = feed(main)
         // The row helper waits until the view model holds the post, then lays the list out at
         // 1080×1920 and returns the row whose text matches.
         val list = fragment.mBinding.recyclerView as RecyclerView
@@ -80,16 +97,16 @@
         val p = post("a lake at dawn")
         // Opens main tab index 2, the community tab.
         val main = openTab(server, 2)
-        row(feed(main), p.desc).findViewById<View>(R.id.iv_like)!!.performClick()
+        row(main, p.desc).tap(R.id.iv_like)
         assertTrue("like sent", until { likes(p) == 1 })
         // The like must also show in the view model as a like status of 1.
-        assertTrue(until { feed(main).viewModel.uiState.value.feed.first { it.desc == p.desc }.likeStatus == 1 })
+        assertTrue(until { shownPost(main, p).likeStatus == 1 })
         // Spaces the second tap 350 ms after the first.
         Thread.sleep(350)
         // The row is looked up again, because the list may have rebound since the first tap.
-        row(feed(main), p.desc).findViewById<View>(R.id.iv_like)!!.performClick()
+        row(main, p.desc).tap(R.id.iv_like)
         assertTrue("un-like sent", until { likes(p) == 0 })
-        assertTrue("un-like shown", until { feed(main).viewModel.uiState.value.feed.first { it.desc == p.desc }.likeNum == 0 })
+        assertTrue("un-like shown", until { shownPost(main, p).likeNum == 0 })
     }
 
     /**
@@ -144,28 +161,28 @@
     fun makeSameAuthorAndDeleteOwnPost() {
         val other = post("someone else's")
         val main = openTab(server, 2)
-        val r = row(feed(main), other.desc)
-        r.findViewById<View>(R.id.tv_make_again)!!.performClick()
+        val r = row(main, other.desc)
+        r.tap(R.id.tv_make_again)
         // The make-same tap opens the preview screen.
-        assertEquals(com.valnonix.ai.camera.ui.preview.MakePreviewActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertOpened(main, com.valnonix.ai.camera.ui.preview.MakePreviewActivity::class.java)
         val t = synchronized(server.state) { server.state.templates.values.first { it.thirdId == other.thirdId } }
         // The make-same tap also raises the template's click count on the server to 1.
         assertTrue("click report sent", until { synchronized(server.state) { t.clickNum } == 1 })
-        r.findViewById<View>(R.id.iv_avatar)!!.performClick()
+        r.tap(R.id.iv_avatar)
         // The avatar tap opens that author's profile.
-        assertEquals(com.valnonix.ai.camera.ui.profile.UserProfileActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertOpened(main, com.valnonix.ai.camera.ui.profile.UserProfileActivity::class.java)
 
         // Takes the first user with a phone number, which is the logged-in user.
         val me = synchronized(server.state) { server.state.users.values.first { it.phone != null }.bizId }
         val mine = post("my own", me)
         // The new post appears only after the first page is reloaded.
         feed(main).viewModel.loadFirstPage()
-        row(feed(main), mine.desc).findViewById<View>(R.id.iv_menu)!!.performClick()
+        row(main, mine.desc).tap(R.id.iv_menu)
         idle()
         // the "more" menu is a popup window
         val popup = CommunityListFragment::class.java.getDeclaredField("popup").apply { isAccessible = true }.get(feed(main)) as android.widget.PopupWindow
         assertTrue(popup.isShowing)
-        popup.contentView.findViewById<View>(R.id.tv_delete)!!.performClick()
+        popup.contentView.tap(R.id.tv_delete)
         assertTrue("deleted on the server", until { synchronized(server.state) { mine.deleted } })
         // The deleted post must also leave the view model's feed.
         assertTrue(until { feed(main).viewModel.uiState.value.feed.none { it.desc == mine.desc } })
